Binding the web screen reports only the first thing wrong with its layout. If two ids are missing, the second shows up only after the first is corrected. A view of the wrong type, or a wrong root, ends in a bare ClassCastException that does not say which view is at fault.

One failure should list every missing id and every wrongly typed view, root included. Use NullPointerException whenever an id is missing, otherwise ClassCastException, and keep today's message when a single id is missing and nothing else is wrong. A layout that fails to bind must not be left attached to the parent.

The lookups in bind sit in a labelled block. Each one stores an id, searches for the child and breaks out on null, and the code after the block turns that one id into a resource name and throws. By construction it can name only one view. Whatever is wrong further down stays unknown until the layout is corrected and the screen is opened again.

Wrong types are worse served. The result of findChildViewById is assigned straight to a variable such as an AppCompatImageView or a WebView, so a view of another class fails with a ClassCastException at the assignment. That exception speaks of two classes and never of an id. The same goes for the root, which is cast to ConstraintLayout in the return statement. With four children and a root, the reader has to work back from a line number to the element in the layout.

Take a layout where both tv_title and web_view are absent. Today the first lookup succeeds, the second finds null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_title. Nothing mentions web_view. With the new lines both lookups run, and the same prefix is followed by both names separated by a comma, in lookup order.

Now take a layout where all ids exist but web_view belongs to a FrameLayout. Today the assignment to webView throws a ClassCastException without the id. With the new lines the exception type is the same, but the text begins with "Views of the wrong type: " and goes on with the resource name, "is android.widget.FrameLayout" and "expected android.webkit.WebView". That is enough to go directly to the element.

The approach is to collect first and throw afterwards. I keep two lists, one for missing names and one for descriptions of wrong types, and let a small generic helper do each lookup. It takes the expected class, returns the view when it fits, and otherwise notes the problem and returns null. I could keep the labelled block and append to a list inside it, but every lookup would then repeat a null branch and a type branch, which is exactly the repetition that makes the present shape awkward to extend.

The helper has to receive the raw result as a plain View. If it let the type parameter flow into the call, the cast would be unchecked inside the helper and would blow up in bind again, before anything is recorded. With a View in hand, Class.isInstance decides. It accepts subclasses just as a cast does, so a layout that uses a custom WebView subclass still binds. No layout that binds now is turned away by the check.

The choice of exception needs a rule, because one layout can have both kinds of fault. I let a missing id win: if anything is missing, bind throws NullPointerException and appends the wrong types to the message; if only types are wrong, it throws ClassCastException. This differs from today in one corner. When a wrongly typed view precedes a missing one in lookup order, the present code fails with ClassCastException, and the new code fails with NullPointerException. A fixed rule is easier to rely on than one that hangs on lookup order, and both types are programming errors that callers are unlikely to catch separately.

The wording for the simplest case should stay put. A single missing id with nothing else wrong gives the same prefix and the same resource name as now, since joining a list of one element adds no separator. Anyone who searches crash logs for that prefix still finds it, and it also opens the longer messages that list several ids.

The root needs its own check because it is not looked up by id, and it may not have one. Asking the resources for the name of a view without an id would itself throw and hide the real problem. So the root is described with the fixed words "layout root" instead of a resource name. It joins the wrong-type list last, after the four children. Once both lists are empty, the cast to ConstraintLayout in the return statement cannot fail, and none of the four locals can be null.

There is a related flaw in inflate. With attachToParent true, the root is added to the parent before bind is called, so when bind throws, the parent keeps a screen that has no binding. If a caller catches the failure and shows something else, the broken layout is still there. Binding first and adding afterwards cures that. Finding children works on a detached tree, so the order makes no difference to a layout that binds. The parent must still be non-null when attaching; a null one now fails after binding instead of before it, still on the addView call.

For callers little moves. WebActivity builds a WebBinding through the constructor with its five arguments, and that signature is not involved. ProgressWebChromeClient sets text through titleView, and the binding that bind returns is still filled with the same views in the same argument order. The signatures of bind and the longer inflate stay as they are. The opening comment, however, promises a NullPointerException naming the first missing id, which is no longer the whole truth, so it has to describe the new contract.

For joining names I use TextUtils.join rather than String.join. The latter arrived on Android only with a later platform level, and I have not checked which minimum this program supports. TextUtils has been there from the start and the class depends on the platform anyway. The message text is assembled only once a fault is known, so a healthy layout costs two empty lists and five type checks.

A test should pin down five cases on an inflated or hand-built tree: one missing id gives exactly the present message; two missing ids appear together in lookup order; one wrongly typed child gives ClassCastException with its id and both class names; a missing id together with a wrong type gives NullPointerException containing both; and a wrong root with sound children is reported as the layout root. A further test should call inflate with attachToParent true against a layout that cannot bind and check that the parent has no children afterwards, and the counterpart with a sound layout should find the root attached. These need real views, so they probably belong with the device tests or a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of a screen with a title bar, a progress bar and a web view.
  * inflate creates the layout and passes its root to bind, which finds the four children by id.
- * bind then builds the binding, or throws a NullPointerException naming the first missing id.
+ * bind then builds the binding, or throws one exception that lists every view it cannot use: a
+ * NullPointerException if any id is missing, a ClassCastException if only view types are wrong.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.easy.all.language.translate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/activity_web.xml (WebActivity builds it; ProgressWebChromeClient calls the title
@@ -80,45 +85,64 @@
         // Inflates unattached so the layout root is returned; the parent is added to only when
         // attachToParent is true, and it must then be non-null.
         View root = inflater.inflate(R.layout.activity_web, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+        WebBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static WebBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        // Code after this block runs only when a lookup breaks out, with id holding the first
-        // missing view's id.
-        missingId: {
-            id = R.id.iv_title_back;
-            AppCompatImageView ivTitleBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivTitleBack == null) {
-                break missingId;
+        // All lookups run before anything is thrown, so one failure lists every view to correct.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView ivTitleBack = findView(rootView, R.id.iv_title_back,
+                AppCompatImageView.class, missing, mistyped);
+        // The title is found under the id tv_title, not one named after the field.
+        AppCompatTextView tvToolbarTitle = findView(rootView, R.id.tv_title,
+                AppCompatTextView.class, missing, mistyped);
+        ProgressBar progressBar = findView(rootView, R.id.progress_web,
+                ProgressBar.class, missing, mistyped);
+        WebView webView = findView(rootView, R.id.web_view, WebView.class, missing, mistyped);
+        // The root may have no id, so it is described in words.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("layout root", rootView, ConstraintLayout.class));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-            // The title is found under the id tv_title, not one named after the field.
-            id = R.id.tv_title;
-            AppCompatTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarTitle == null) {
-                break missingId;
-            }
-            id = R.id.progress_web;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            // The cast requires the layout root to be a ConstraintLayout.
-            return new WebBinding((ConstraintLayout) rootView, ivTitleBack, progressBar, tvToolbarTitle, webView);
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+        // Nothing was noted, so all four views are non-null and the root cast is safe.
+        return new WebBinding((ConstraintLayout) rootView, ivTitleBack, progressBar, tvToolbarTitle, webView);
+    }
+
+    /** Returns the child with this id, or null after noting it as missing or mistyped. */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View so that a wrong type can be noted instead of failing in a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // The id is turned into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + ", expected " + type.getName();
     }
 }
